Launch-screen shortcut handling is fragile. Only one launcher settings provider is queried, picked by API level. On launchers that expose a different provider, or none, the check finds nothing and a new install-shortcut request goes out on every launch while the user id is empty. If the launcher's provider refuses the query, for example for lack of permission, the exception escapes onCreate and the app crashes before the splash screen appears.

Wanted: all the usual launcher providers are asked, and a refusing provider never crashes the launch. When no launcher can answer, the shortcut is requested only once.

Today onCreate decides whether a shortcut exists by building one content URI. The authority is "com.android.launcher2.settings" on API level 8 and above and "com.android.launcher.settings" below it. The code runs a single query for a favorite whose title equals the app's name string. A null cursor or zero rows leaves isInstallShortcut false, and the INSTALL_SHORTCUT broadcast is then sent. The branch is entered whenever launchCount is 0 or the user id is empty, so it can run on many launches, not just the first.

The first weakness is the one hard-coded authority. A launcher that publishes its favorites under another authority, or under none, makes the resolver return null. The code reads that null as "no shortcut" and broadcasts again. The request sets "duplicate" to false, but not every launcher honours that extra. On such a device a user who never finishes signing in can collect a new icon on every start.

The second weakness is that the query is not protected. Launcher providers can require a read permission or reject the projection. They then throw SecurityException or IllegalArgumentException out of ContentResolver.query. Nothing in onCreate catches either one, so the activity dies before checkNetwork runs and before the splash animation starts. That failure is worse than a missing shortcut.

I want the check to have three outcomes instead of two. Present means some launcher answered and has a row with our title. Absent means at least one launcher answered and none of them had the row. Unknown means no launcher could be asked at all. Present and absent can be trusted as they are. Only unknown needs extra help, so I keep a small private preferences file through getSharedPreferences with Context.MODE_PRIVATE. It holds one boolean saying that a shortcut request has already been broadcast. When the answer is unknown, the app asks only if that flag is not yet set.

I considered two alternatives. One was to drop the query and rely on the flag alone. That would stop re-creating a shortcut that the user deleted, even on launchers that can tell us it is gone. The current code clearly wants to restore a missing shortcut, so a definite "absent" still leads to a request even when the flag is set. The other alternative was to store the flag in UserSession next to the launch count. That class lives elsewhere and I would rather not grow its stored format for a concern that belongs to this screen. A separate preferences file keeps the existing session data as it is.

The query moves into its own method that loops over candidate authorities. The list starts with the authority the current code already prefers for the device's API level. The 8 threshold stays as it is, so behaviour on devices that work today is unchanged, because the preferred provider is still asked first. Then come the other two, with "com.android.launcher3.settings" next on API level 8 and above and last below it. The selection, the title=? argument built from getString(2131230720) and the projection stay exactly as before.

Each query is wrapped so that SecurityException and IllegalArgumentException skip to the next authority. I deliberately do not catch RuntimeException wholesale, so that real bugs still surface. A null cursor also skips. A non-null cursor with rows returns present at once. A non-null cursor without rows records absent and moves on, because another launcher on the device might still hold the shortcut. The cursor is closed in a finally block, matching the close the current code already does.

In onCreate the long query block shrinks to a single assignment: isInstallShortcut becomes the negation of needsShortcut(). The rest of the branch stays as it is: the broadcast construction, the Toast and nextIntent.setClass to UserModeActivity. Right after sendBroadcast(shortcut) I record that a request went out, so the flag is set only when a broadcast really happened. The header comment says the activity adds a shortcut "if the launcher has none". That is now incomplete, so I reword it to describe the fallback when no launcher answers.

Take a device whose launcher answers none of the three authorities, with launchCount 4 and an empty user id. Today the branch runs, the cursor is null, isInstallShortcut stays false and the broadcast is sent. The same happens on launch 5, 6 and so on. With the new code, launch 4 gets unknown from every authority and finds the flag false, so it broadcasts and stores true. Launch 5 again gets unknown, finds the flag true, and skips the broadcast. The Toast and the move to UserModeActivity happen both times, as before.

Take a device where the launcher2 provider throws SecurityException, on first launch. Today onCreate ends in that exception and the user never reaches the network check. With the new code that authority is skipped and the others are asked. If one of them returns rows, no broadcast is sent. If none answers, one broadcast is sent and remembered. In both cases launchCount is still incremented and saved, and checkNetwork runs as before.

Edge cases remain. A user who deletes the shortcut on a launcher we cannot query will not get it back automatically. That is the cost of not spamming launchers we cannot read, and I think it is the right trade. A fresh install or cleared data resets the preferences file, which matches a real first launch. The flag is committed synchronously with commit() so that an immediate second launch sees it.

Tests should cover the three query outcomes. With rows from any authority, no broadcast is sent. With an empty cursor from one authority and null from the others, a broadcast is sent even when the flag is already set. With null or throwing providers everywhere, exactly one broadcast is sent across two launches. A provider that throws SecurityException must not stop onCreate from reaching checkNetwork. The "time" extra and the choice between UserModeActivity and MainActivity must stay exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen. onCreate reads the launch count and the user id. On a first launch,
- * or when there is no user id, it adds a home-screen shortcut if the launcher has none and targets
+ * or when there is no user id, it asks the known launcher providers for a home-screen shortcut and
+ * requests one if none is found (only once when no launcher can answer), and targets
  * UserModeActivity; otherwise it targets MainActivity through nextIntent. It then increments the
  * stored launch count, prepares a 3000 ms animation with FirstAnimationListener, and calls
  * checkNetwork. checkNetwork starts the animation only when a network is available and otherwise
@@ -9,7 +10,9 @@
 package com.elnera.ui;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +36,14 @@
 	private Animation splashAnimation;
 	private int launchCount;
 	
+	// Remembers that a shortcut request was already broadcast, for launchers that cannot be queried.
+	private static final String SHORTCUT_PREFS = "first_activity";
+	private static final String KEY_SHORTCUT_REQUESTED = "shortcut_requested";
+	
+	private static final int SHORTCUT_ABSENT = 0;
+	private static final int SHORTCUT_PRESENT = 1;
+	private static final int SHORTCUT_UNKNOWN = 2;
+	
 	final void checkNetwork() {
         boolean available = false;
         if (this != null) {
@@ -52,6 +63,68 @@
         	splashView.startAnimation(splashAnimation);
         }
 	}
+	private String[] launcherAuthorities() {
+		// The provider preferred for this API level is asked first, the others follow.
+		if (android.os.Build.VERSION.SDK_INT >= 8) {
+			return new String[] { "com.android.launcher2.settings", "com.android.launcher3.settings",
+					"com.android.launcher.settings" };
+		}
+		return new String[] { "com.android.launcher.settings", "com.android.launcher2.settings",
+				"com.android.launcher3.settings" };
+	}
+	
+	private int queryShortcut() {
+		int state = SHORTCUT_UNKNOWN;
+		ContentResolver cr = getContentResolver();
+		String title = getString(2131230720);
+		for (String authority : launcherAuthorities()) {
+			String url = "content://" + authority + "/favorites?notify=true";
+			Cursor cursor = null;
+			try {
+				cursor = cr.query(Uri.parse(url),
+						new String[] { "title", "iconResource" }, "title=?",
+						new String[] { title }, null);
+			} catch (SecurityException e) {
+				// The launcher guards its favorites; try the next one.
+				continue;
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (cursor == null) {
+				continue;
+			}
+			try {
+				if (cursor.getCount() > 0) {
+					return SHORTCUT_PRESENT;
+				}
+				state = SHORTCUT_ABSENT;
+			} finally {
+				cursor.close();
+			}
+		}
+		return state;
+	}
+	
+	final boolean needsShortcut() {
+		int state = queryShortcut();
+		if (state == SHORTCUT_PRESENT) {
+			return false;
+		}
+		if (state == SHORTCUT_ABSENT) {
+			return true;
+		}
+		// No launcher could be asked, so the shortcut is requested only once.
+		return !getShortcutPrefs().getBoolean(KEY_SHORTCUT_REQUESTED, false);
+	}
+	
+	private void rememberShortcutRequested() {
+		getShortcutPrefs().edit().putBoolean(KEY_SHORTCUT_REQUESTED, true).commit();
+	}
+	
+	private SharedPreferences getShortcutPrefs() {
+		return getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE);
+	}
+	
 	Intent nextIntent = new Intent();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +141,9 @@
 		// launch sends 0.
 		nextIntent.putExtra("time", launchCount);
 		if (launchCount == 0 || userId.equals("")) {
-			// API level 8 and above query the launcher2 settings provider, and older levels query
-			// the original launcher's provider. The query looks for a favorite whose title matches
-			// the app's name string.
-			String launcher = android.os.Build.VERSION.SDK_INT >= 8 ? "com.android.launcher2.settings" : "com.android.launcher.settings";  
-			String url = "content://" + launcher + "/favorites?notify=true";  
-			ContentResolver cr = getContentResolver();  
-			Cursor cursor = cr.query(Uri.parse(url),  
-					new String[] { "title", "iconResource" }, "title=?",  
-					new String[] { getString(2131230720) }, null);  
-
-			boolean isInstallShortcut = false;  
-
-			// A null cursor or zero rows means no shortcut was found, so one is requested.
-			if (cursor != null && cursor.getCount() > 0) {  
-				isInstallShortcut = true;  
-			}  
-			if (cursor != null) {
-				cursor.close();
-			}
+			// Every known launcher provider is asked for a favorite whose title matches the app's
+			// name string; a provider that refuses the query is skipped.
+			boolean isInstallShortcut = !needsShortcut();
 
 			if (!isInstallShortcut) {  
 				Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT"); 
@@ -108,6 +165,7 @@
 				
 				shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 				sendBroadcast(shortcut);
+				rememberShortcutRequested();
 			}
 			Toast.makeText(this, 2131230823, Toast.LENGTH_LONG).show();
 			nextIntent.setClass(this, UserModeActivity.class);
